Offline handling is only tested for the category tree. Nothing checks what happens when the connection drops after the tree has loaded and the user opens a category. That screen should close with the no-connection message rather than hang or show deals.

The offline test turns the default network off before the category tree sends its request. It then waits for the screen to finish and looks for the "No internet connection" toast. The other tests open a category only while online. In aCategoryListsItsDealsOrTheServersMessage, Restaurants lists its deals and Travel closes with the server's text. So the detail screen's own offline path has no test, although it sends a request of its own and is the screen a user reaches after the tree is already on show.

I want a new case rather than an extra step inside an existing test. Dropping the network part way through aCategoryListsItsDealsOrTheServersMessage would tangle two stories and make its later assertions depend on connection state. The new case follows the same steps as the deal test. It uses openCategories to load the tree while online, so the adapter is set. It then turns the network off through the ConnectivityManager shadow, this time fetched from the categories screen. The existing offline test already relies on a flag set on one activity's service reaching the next screen, so this probably works the same way.

The category choice matters. Travel closes even when online, because it has no deals, so an offline Travel tap proves little. Restaurants does have deals, so if it finishes, the cause is the dropped connection. As in the deal test, one tap on the button at position 0 opens Food and Drink, which puts Restaurants at position 1. Today an online click at position 1 gives "Restaurants" with the sushi and steakhouse rows. With the network off, the same click should give a finishing screen.

For the message I use getTextOfLatestToast with assertEquals instead of showedToast. That pins the last message to "No internet connection", so a server message shown afterwards, such as "There are no deals in this category yet.", would fail the test. The header comment says only "the screen" closes offline, so it needs to say that both the tree and a single category do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the category screens against the backend replacement. They cover the tree
- * expanding and collapsing through its +/- buttons, the screen closing with a message when
- * offline, and a category listing its deals or closing with the server's message. rows renders
+ * expanding and collapsing through its +/- buttons, the tree or a single category closing with a
+ * message when offline, and a category listing its deals or closing with the server's message. rows renders
  * each row as indent, name and button text, so whole trees compare as lists of strings. tapButton
  * clicks a row's button by building that row through the adapter.
  */
@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	public void offlineACategoryClosesWithAMessage() {
+		CategoryListActivity categories = openCategories();
+		ListView list = (ListView) categories.findViewById(R.id.categorylist);
+		// the tree has loaded; the connection drops before the category sends its request
+		shadowOf((ConnectivityManager) categories.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// Restaurants has deals, so its screen closing can only come from the dropped connection.
+		tapButton(list, 0);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		CategoryDetailActivity restaurants = follow(categories, CategoryDetailActivity.class);
+		waitUntil(restaurants::isFinishing);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCategoryListsItsDealsOrTheServersMessage() {
 		CategoryListActivity categories = openCategories();
 		ListView list = (ListView) categories.findViewById(R.id.categorylist);
